Apart from the sign-in test, every MainActivity test runs with the agreement notice still open and nobody signed in. A real player closes that notice first. The bridge commands, the rewarded-video round trip, back handling and interstitials on return are therefore never checked in the state where the game is actually played. That includes the interstitial that sign-in itself requests.

The tests should be able to start the game already signed in, the way a player would. The main flows should then be covered again from that state, so that anything sign-in changes in them gets noticed.

Today start() builds MainActivity with setup() and stops there, so the AgreementDialog shown at start stays open for the rest of the test. Only gameScreenSignsInAndStartsAntiAddiction goes further. It clears the static AntiAddictionUIKit.entered flag, clicks R.id.notice_ok through SplashFlowTest.click, and then traces the object id from TDSUser.getCurrentUser() to TapDB.user and AntiAddictionUIKit.userId. Every other test exercises the game as a user who has not yet accepted the notice.

That is a real gap. After the click, sign-in has run, anti-addiction has been entered, and one interstitial has already been requested: the test asserts interstitials() is 1 right after the click. The interstitial counter is a running total of ATInterstitial log entries. Any flow that reads it later in a signed-in game starts from 1 rather than 0, and no test checks that the bridge, back handling or the return counter still behave as expected from there.

What I want is an option on the test's own start helper. start(true) closes the notice as a player would, and plain start() keeps its current meaning. Keeping start() as an overload that delegates with false means none of the existing tests change what they exercise. The sign-in steps move into a small signIn() helper. It clears the static entered flag before clicking, so a later check of the flag still depends on that click alone.

The alternative would be to copy the two lines of the sign-in test into each new test. That duplicates the flag reset, which is easy to forget, and a forgotten reset would let a stale true from an earlier test satisfy the check. A single helper keeps the reset attached to the click.

I also pull the object-id tracing into assertSignedIn(). The sign-in test then reads the same as the new tests, and each signed-in test can first confirm it really starts signed in. It checks that TapDB.user and AntiAddictionUIKit.userId equal the current user's object id and that entered is true. The original test keeps its client id check and its interstitial count of 1. Only the order of the entered check relative to the count changes, and both checks stay.

The first new case covers the bridge in a signed-in game. The age command must still put an AgeDialog on top. The AgreementDialog is no longer what a test would expect to see, but it is still the latest dialog before age runs, so the instanceof check on AgeDialog stays meaningful. The insert command must raise the running count from 1 to 2, on top of the sign-in request, and show the ad_failed toast as it does without sign-in. Then close must kill the process, with killed() still false just before it. This pins down that sign-in does not swallow or reroute any of these commands.

The second case is the rewarded video. After start(true), the video command must still start VideoActivity, and building that activity from the captured intent must set Game.instance.videoShowing. A reward with ecpm 2.5 followed by a close must evaluate onVideoResult(true,2.5) on the page and leave AdManager's callback null. The existing video test says the callback is cleared after delivery, and I now assert that for the watched path too. Destroying the video screen must clear videoShowing. Anti-addiction sits between the player and the game, so this round trip is where an interaction would hurt most.

The third case is back handling. With no WebView history, the first press after sign-in must show "Press back again to exit" and leave the process alive, and the second press must kill it. I set canGoBack to false explicitly so the case does not rest on the shadow's default. A test that only checked the toast would miss a second press that never reaches the kill, so both presses are asserted.

The fourth case is interstitials on return, and here the running total matters most. Without sign-in the existing test expects the counter to go 0, then 1 after the first return, then still 1 after the second. After start(true) it starts at 1 from sign-in. The first pause and resume should make it 2, the second should leave it at 2, and with videoShowing set two further returns should leave it at 2. If sign-in's request were counted as a return, or shifted the every-second rhythm, the first return would leave the count at 1 and the assertion would catch it. That sign-in's request is separate from the return counter is probably how MainActivity works, since the return test without sign-in starts from a count of 0. The new case makes that an explicit expectation.

An example makes the difference concrete. Under the current helper, start() followed by controller.pause().resume() gives interstitials() equal to 1. Under start(true) the same two calls give 2: 1 from closing the notice and 1 from the first return. A second pause and resume gives 1 under start() and 2 under start(true). Likewise, bridge().setJsContent("insert", "") gives a count of 1 after start() and 2 after start(true), with the same ad_failed toast text in both.

One edge case is the static state these tests touch: AntiAddictionUIKit.entered, TapDB.user and AdManager's callback. signIn() resets entered itself. The user and userId are overwritten by each sign-in, so assertSignedIn compares them against the current user rather than a fixed value. Game.instance.videoShowing is set directly in the return test, as the existing one already does. Game.instance is probably recreated with the application for each test, so that does not leak.

The class comment says most tests build the activity through start(). It has to mention the signed-in variants as well, or it would describe only half of how the tests begin. The comment on start() stays true for the plain form. The new overload gets its own short comment saying what signIn adds.

No test is dropped or loosened. The existing cases keep their exact assertions, and the new ones only repeat the main flows from the signed-in state, with the counts adjusted by the one interstitial that sign-in already asserts. destroy() still tears down whatever controller start(true) built, because the overload assigns controller the same way as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: its local asset server, sign-in and the anti-addiction start,
  * the JavaScript bridge commands, the rewarded-video round trip, back handling, interstitials on
  * return, and SplashView's ad events. Most tests build the activity through start(), and destroy()
- * tears it down after each test. Effects are read through shadows: the WebView's loaded URL and
+ * tears it down after each test; start(true) also closes the agreement notice, so the signed-in
+ * variants repeat the main flows in the state a player actually reaches, where sign-in has already
+ * requested one interstitial. Effects are read through shadows: the WebView's loaded URL and
  * last script, logged interstitials, the latest dialog and toast, started activities, and whether
  * the process was killed.
  */
@@ -65,8 +67,40 @@
      * on start has happened before a test looks.
      */
     private void start() {
+        start(false);
+    }
+
+    /**
+     * Like start(), and with signIn set it also closes the agreement notice the way a player does,
+     * so the test begins in a signed-in game with anti-addiction entered and one interstitial
+     * already requested.
+     */
+    private void start(boolean signIn) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        if (signIn) {
+            signIn();
+        }
+    }
+
+    /**
+     * Clicks OK on the agreement notice. The entered flag is static, so it is cleared first to
+     * make a later check of it depend on this click alone.
+     */
+    private void signIn() {
+        AntiAddictionUIKit.entered = false;
+        SplashFlowTest.click(ShadowDialog.getLatestDialog(), R.id.notice_ok);
+    }
+
+    /**
+     * Traces the object id from the signed-in user to TapDB and the anti-addiction kit, and checks
+     * that the kit was entered.
+     */
+    private static void assertSignedIn() {
+        String userId = TDSUser.getCurrentUser().getObjectId();
+        assertEquals(userId, TapDB.user);
+        assertEquals(userId, AntiAddictionUIKit.userId);
+        assertTrue(AntiAddictionUIKit.entered);
     }
 
     @After
@@ -127,18 +161,12 @@
         assertTrue(main.webView.getSettings().getJavaScriptEnabled());
         assertEquals(0, interstitials());
 
-        // The flag is static, so it is cleared here to make the later check depend on this click
-        // alone.
-        AntiAddictionUIKit.entered = false;
-        // Closing the agreement notice starts sign-in; the checks that follow trace the object id
-        // from the signed-in user to TapDB and the anti-addiction kit.
-        SplashFlowTest.click(ShadowDialog.getLatestDialog(), R.id.notice_ok);
+        // Closing the agreement notice starts sign-in; assertSignedIn traces the object id from the
+        // signed-in user to TapDB and the anti-addiction kit.
+        signIn();
         assertEquals("YOUR_TAP_CLIENT_ID", TapBootstrap.config.clientId);
-        String userId = TDSUser.getCurrentUser().getObjectId();
-        assertEquals(userId, TapDB.user);
-        assertEquals(userId, AntiAddictionUIKit.userId);
-        assertEquals(1, interstitials());
-        assertTrue(AntiAddictionUIKit.entered);
+        assertSignedIn();
+        assertEquals(1, interstitials());
 
         // Callback code 1030 must request a second interstitial and leave the process alive, while
         // 9002 must finish the activity and kill the process.
@@ -167,6 +195,23 @@
         bridge().setJsContent("insert", "");
         assertEquals(1, interstitials());
         assertEquals(main.getString(R.string.ad_failed), ShadowToast.getTextOfLatestToast());
+        bridge().setJsContent("close", "");
+        assertTrue(killed());
+    }
+
+    @Test
+    public void signedInBridgeRunsTheGamesRequests() {
+        start(true);
+        assertSignedIn();
+        assertEquals(1, interstitials());
+        // With the notice closed, age must still open the age dialog, and insert must request a
+        // second interstitial on top of the one from sign-in and report its failure as before.
+        bridge().setJsContent("age", "");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgeDialog);
+        bridge().setJsContent("insert", "");
+        assertEquals(2, interstitials());
+        assertEquals(main.getString(R.string.ad_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(killed());
         bridge().setJsContent("close", "");
         assertTrue(killed());
     }
@@ -206,6 +251,27 @@
     }
 
     @Test
+    public void signedInVideoScreenHandsItsResultToTheGamePage() {
+        start(true);
+        assertSignedIn();
+        // Anti-addiction sits between the player and the game, so the watched round trip must
+        // reach the page exactly as it does before sign-in.
+        bridge().setJsContent("video", "");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        assertTrue(Game.instance.videoShowing);
+        ATAdInfo info = new ATAdInfo();
+        info.ecpm = 2.5;
+        video.get().rewardListener.onReward(info);
+        video.get().rewardListener.onRewardedVideoAdClosed(info);
+        assertEquals("onVideoResult(true,2.5)", web().getLastEvaluatedJavascript());
+        assertNull(AdManager.getInstance().callback);
+        video.pause().stop().destroy();
+        assertFalse(Game.instance.videoShowing);
+    }
+
+    @Test
     public void backGoesBackThenAsksTwiceToExit() {
         start();
         web().setCanGoBack(true);
@@ -222,6 +288,20 @@
     }
 
     @Test
+    public void signedInBackStillAsksTwiceToExit() {
+        start(true);
+        assertSignedIn();
+        // Without WebView history, sign-in must not turn the first press into an exit: it only
+        // warns, and the second press ends the process.
+        web().setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(killed());
+        main.onBackPressed();
+        assertTrue(killed());
+    }
+
+    @Test
     public void everySecondReturnShowsAnInterstitial() {
         start();
         // Each pause and resume is one return to the game: the first requests an interstitial, the
@@ -233,6 +313,22 @@
         Game.instance.videoShowing = true;
         controller.pause().resume().pause().resume();
         assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void signedInEverySecondReturnShowsAnInterstitial() {
+        start(true);
+        assertSignedIn();
+        // The interstitial from sign-in is not a return, so the count starts at one and the first
+        // return still adds one, the second none, and returns during a video none either.
+        assertEquals(1, interstitials());
+        controller.pause().resume();
+        assertEquals(2, interstitials());
+        controller.pause().resume();
+        assertEquals(2, interstitials());
+        Game.instance.videoShowing = true;
+        controller.pause().resume().pause().resume();
+        assertEquals(2, interstitials());
     }
 
     @Test
